Today the trust manager can only append to its allowed referers. Calling the update method again with a new configuration keeps every old entry, so a referer that is no longer configured stays trusted, and there is no way to read back the list in force. Callers need a way to swap in a fresh set of referers and to inspect the current set without being able to modify it.

The allowed referers live in the `allowedReferers` list. The only way to change it is `updateAllowedReferersList`. That method loops over the given array and calls `allowedReferers.add(referer)` for each entry. It never clears or checks what is already there. `isTrustedUrl` later walks this list and matches each entry against the protocol plus host of the URL. So whatever has been added at any point stays in effect for the life of the object. Nothing in the class exposes the list either, so a caller cannot tell which referers are active.

Take two configuration loads. `updateAllowedReferersList(new String[] {"a"})` followed by `updateAllowedReferersList(new String[] {"b"})` leaves the list as [a, b]. Entry "a" keeps taking part in the match in `isTrustedUrl`, even though the latest configuration only names "b". I want a replace operation that ends with exactly [b]. Calling it with null or an empty array should end with an empty list.

I will add a separate method rather than change how `updateAllowedReferersList` behaves. Existing code may rely on its appending behaviour, and its name says it updates rather than replaces. The new method clears the list and then delegates to `updateAllowedReferersList`. That way both paths treat a null or empty array the same, and the append logic lives in one place. The field is package-visible and not final, and `isTrustedUrl` already allows for it being null. So the replace method recreates the list when it finds null instead of failing on `clear()`.

For inspection I will return `Collections.unmodifiableList(allowedReferers)`, or an empty list when the field is null. A read-only view is enough for callers who want to look at the list, and it stops them from bypassing the replace and update methods by changing the list directly. Any attempt to add to the view throws UnsupportedOperationException. Because it is a view and not a copy, later calls to replace or update show through it. That matches what the class does today, since it always reads the live list. The change needs `java.util.Collections`, which the file does not import yet, so I add that import next to `java.util.Collection`. Nothing else changes. The constructor, `init`, machine matching and the referer loop in `isTrustedUrl` keep their current behaviour. The host setup code only constructs the manager and calls setters and `init`, so it is unaffected.

A test should cover several cases. Appending twice still accumulates [a, b]. Replacing after that gives [b]. Replacing with null or an empty array gives an empty list. The returned view rejects `add`. A test through `isTrustedUrl` with machine restriction active would also confirm that a replaced-away referer no longer matches, while a kept one still does.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -442,6 +443,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the allowed referers list with the given referers. Entries
+	 * added earlier are discarded.
+	 * 
+	 * @param referers the referers, or null to clear the list
+	 */
+	public void replaceAllowedReferersList(String[] referers) {
+		if (allowedReferers == null) {
+			allowedReferers = new ArrayList<String>();
+		} else {
+			allowedReferers.clear();
+		}
+		updateAllowedReferersList(referers);
+	}
+
+	/**
+	 * Gets the allowed referers currently in effect.
+	 * 
+	 * @return a read-only view of the allowed referers
+	 */
+	public List<String> getAllowedReferers() {
+		if (allowedReferers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(allowedReferers);
 	}
 
 	/**
